When a reintegro is annulled, the annulment date and reason are saved with the record, but the reintegro list only shows an Estado column. To learn when or why a reintegro was annulled, a user has to open each record. The list should show the annulment date and reason next to the estado, so annulled reintegros can be reviewed directly from the grid.

The data source declares `fecha_anulacion` and `motivo_anulacion` as hidden fields, next to `estado`. The annulment screen fills both through `setAttribute` and then calls `updateData`, so annulled records carry both values. `defineListGridFields` builds its grid columns explicitly: tipo_doc, doc_siif, fecha_reintegro, valor_total, estado and observaciones. Neither annulment field is among them. A reviewer can see from the Estado column that a reintegro changed state, but not the date or reason behind it.

The code already shows how to surface a hidden data-source field in the grid. `estado` is hidden in `defineDataSourceFields` but listed again as a `ListGridField`, and the comment above it says that is enough for it to appear as a column. I will do the same for the two annulment fields. Each gets its own `ListGridField`, placed right after the estado column so the three annulment-related columns sit together. Observaciones stays last and, having no width, keeps taking the remaining space. The date column uses width 120 and center alignment, matching the Fecha Reintegro column. The reason gets width 200 and default alignment, like the other free-text column. I leave the data-source fields hidden. Un-hiding them would also change how forms and other consumers of the data source treat them, and the form deliberately does not offer these fields. They are set only by the annulment flow.

Take an annulled record with `fecha_anulacion` set to 2023-05-10 and `motivo_anulacion` set to "Error en valor". Today its row shows the document type, SIIF number, reintegro date, formatted value, the estado value and the observaciones, with nothing about the annulment. With the new columns, the same row also shows 2023-05-10 under Fecha Anulación and "Error en valor" under Motivo Anulación. A record that was never annulled has neither attribute, so both cells are simply empty. No formatter is needed, because the grid renders missing values as blank.

Two comments become incomplete and need mending. The header comment says estado is still listed as a grid column despite being hidden; it should now say all three hidden fields are. The comment above the estado `DataSourceField` explains why a hidden field still shows in the grid; it should cover the two annulment fields declared right below it. Nothing else changes. Field names, required flags, the form items and the existing column order stay as they are, and the callers that read `estado`, `fecha_anulacion` and `motivo_anulacion` by name keep working.

A test, or a manual check, should confirm that `defineListGridFields` returns eight fields. The new ones should be named `fecha_anulacion` and `motivo_anulacion` and come directly after `estado`, with `observaciones` still last. The grid should show both values for an annulled record and empty cells for an active one.

@@ -2,7 +2,8 @@
  * Describes reintegro records to the data layer, the list grid and the edit form, through one
  * shared instance created on first use. A record links to its pago egreso and to a document type,
  * whose value is stored in id_td, together with its SIIF document number. estado, fecha_anulacion
- * and motivo_anulacion are declared hidden, yet estado is still listed as a grid column. Constants
+ * and motivo_anulacion are declared hidden, yet all three are still listed as grid columns so that
+ * the list shows when and why a reintegro was annulled. Constants
  * such as tipo_doc and those under the anexos heading name columns that the records carry but that
  * are not declared as data source fields.
  */
@@ -119,8 +120,8 @@
 		f = new DataSourceField(Fields.valor_total.toString(), FieldType.FLOAT, "Valor Total");
 		f.setRequired(true);
 		fieldsDS.add(f);
-		// Hidden in the data source but listed again in defineListGridFields, so it still appears
-		// as a grid column.
+		// estado and the two anulación fields below are hidden in the data source but listed again
+		// in defineListGridFields, so they still appear as grid columns.
 		f = new DataSourceField(Fields.estado.toString(), FieldType.BOOLEAN, "Estado");
 		f.setHidden(true);
 		fieldsDS.add(f);
@@ -159,6 +160,12 @@
     	fields.add(f);
     	f = new ListGridField(Fields.estado.toString(), "Estado", 100);
     	f.setAlign(Alignment.CENTER);
+    	fields.add(f);
+    	// Annulment details sit next to estado; both cells stay empty for records never annulled.
+    	f = new ListGridField(Fields.fecha_anulacion.toString(), "Fecha Anulación", 120);
+    	f.setAlign(Alignment.CENTER);
+    	fields.add(f);
+    	f = new ListGridField(Fields.motivo_anulacion.toString(), "Motivo Anulación", 200);
     	fields.add(f);
     	f = new ListGridField(Fields.observaciones.toString(), "Observaciones");    	
     	fields.add(f);
